Someone holding one of these suppliers cannot tell where its value comes from. The only clues are a bare integer kind and the value itself, and getting the value means running whatever static method sits behind it. A caller who only wants to know the origin must copy the number ranges by hand, and can easily get the edges or the catch-all wrong.

Let a supplier say which of its four sources it draws on, without touching that source. The answer must agree with what invoke does for every integer, and existing suppliers must return the same values as today.

The supplier has one job: an integer goes in at construction, and invoke uses it to pick a branch. The header describes four origins for the result. Kinds 0 to 20 go to the in-app message manager, kind 21 gives a fixed text, kinds 22 to 28 go to the notification action utilities, and everything else goes to the notification factory. That grouping is real, but it exists only as prose and as the order of the case labels. Nothing in the class lets a program ask about it.

What a caller has today is the public kind field and invoke. The field gives a number that means nothing without the ranges beside it. Calling invoke does reach the right source, but it runs the chosen static method each time, as the comment above the switch says. Running a method just to learn which class it belongs to is the wrong price, and the returned Object does not state its origin anyway.

So I want a second question the instance can answer: a method named source that returns one of four enum values, IN_APP_MESSAGE_MANAGER, FIXED_TEXT, NOTIFICATION_ACTION_UTILS or NOTIFICATION_FACTORY. It reads only kind and calls nothing outside the class. An enum suits this better than a string or another integer, because the set is closed and a caller can switch over it without inventing a new table of numbers.

The main risk is drift. If source held its own copy of 0, 20, 21 and 28, somebody could extend the switch in invoke and leave the new method giving a wrong answer. I therefore name those boundaries once as private constants and use the same names as case labels at the matching places in the switch. They are compile-time constants, so they are legal labels and the switch selects exactly as it does now. This does not make drift impossible, since a label placed past the last named one would still compile, so a comment beside the constants says that the boundaries have to move with the switch.

I considered a second full switch inside source, with all the labels grouped by origin. It would mirror invoke closely, but it repeats twenty-nine numbers to express four boundaries, and each new kind would have to be entered twice. Range checks say the same thing in fewer words. I also considered working the origin out in the constructor and keeping it in a field. That adds state to every instance for an answer that costs a few comparisons, and kind is already final, so the answer cannot change between calls.

The edges deserve care. With kind 20, invoke returns BrazeInAppMessageManager.h() today and still does afterwards, and source answers IN_APP_MESSAGE_MANAGER because the upper comparison is inclusive. With kind 21, invoke returns the fixed text before and after, and source answers FIXED_TEXT. The third check begins strictly above 21 and includes 28, so kind 28, which invoke sends to BrazeNotificationActionUtils.c(), comes out as NOTIFICATION_ACTION_UTILS.

The catch-all is where a hand-written copy is most likely to go wrong. With kind 29 or -1, invoke falls to the default branch and returns BrazeNotificationFactory.a(), and that stays so. A careless check that tested only for kinds up to 20 would put -1 with the message manager. The lower bound at 0 prevents that, and the final return in source plays the part of the default label, so both values give NOTIFICATION_FACTORY. No integer makes source throw, just as none makes the switch itself throw for want of a branch.

I am leaving unknown kinds accepted. Rejecting them in the constructor might look tidy, but the default branch is the only road to the notification factory, so some number outside 0 to 28 is probably in proper use for it. Refusing such numbers would change behaviour that nobody asked to have changed. The constructor keeps its single int parameter and the field stays public under its present name, so code that builds or reads these objects carries on as before.

Some comments need to follow. The header should mention that the origin can be asked for on its own. The description of kind says that it picks the branch of invoke, which would be only half the story, so it should mention source as well. The note above the default label should say that source treats the same kinds the same way, because a person changing that branch needs to know about the other place.

A test should pin source at both ends of each range: 0 and 20, then 21, then 22 and 28, and finally 29, -1 and the two extreme int values for the catch-all. These checks need only construct the object, since source never reaches the static methods. For invoke, kind 21 can be checked directly against its literal. The delegating branches depend on classes that probably need a device environment, so whether they can run in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * construction, through a single no-argument invoke. Kinds 0 to 20 delegate to static methods on
  * BrazeInAppMessageManager. Kind 21 returns a fixed text saying the logger level was forced to
  * verbose by a system property. Kinds 22 to 28 delegate to BrazeNotificationActionUtils, and every
- * other kind goes to BrazeNotificationFactory.
+ * other kind goes to BrazeNotificationFactory. Which of these four sources an instance draws on
+ * can be asked through source, which does not call into any of them.
  */
 package unnamed;
 
@@ -13,8 +14,29 @@
 
 public final class BrazeValueSupplier implements kotlin.jvm.functions.a {
     /**
-     * Picks the branch of invoke. It is set once in the constructor, so a given instance always
-     * draws on the same source.
+     * The places a value can come from. Every kind belongs to exactly one of them.
+     */
+    public enum Source {
+        /** Kinds 0 to 20, answered by BrazeInAppMessageManager. */
+        IN_APP_MESSAGE_MANAGER,
+        /** Kind 21, answered by a literal in this class. */
+        FIXED_TEXT,
+        /** Kinds 22 to 28, answered by BrazeNotificationActionUtils. */
+        NOTIFICATION_ACTION_UTILS,
+        /** Every other kind, negative ones included, answered by BrazeNotificationFactory. */
+        NOTIFICATION_FACTORY
+    }
+
+    // Where one source ends and the next begins. invoke uses these as case labels and source
+    // compares against them, so they have to move whenever a kind is added to the switch.
+    private static final int FIRST_MESSAGE_MANAGER_KIND = 0;
+    private static final int LAST_MESSAGE_MANAGER_KIND = 20;
+    private static final int FIXED_TEXT_KIND = 21;
+    private static final int LAST_ACTION_UTILS_KIND = 28;
+
+    /**
+     * Picks the branch of invoke, and with it the answer of source. It is set once in the
+     * constructor, so a given instance always draws on the same source.
      */
     public final int kind;
 
@@ -22,12 +44,29 @@
         this.kind = i;
     }
 
+    /**
+     * Tells which source invoke draws on, without calling into that source. The answer depends
+     * on the kind alone.
+     */
+    public final Source source() {
+        if (this.kind >= FIRST_MESSAGE_MANAGER_KIND && this.kind <= LAST_MESSAGE_MANAGER_KIND) {
+            return Source.IN_APP_MESSAGE_MANAGER;
+        }
+        if (this.kind == FIXED_TEXT_KIND) {
+            return Source.FIXED_TEXT;
+        }
+        if (this.kind > FIXED_TEXT_KIND && this.kind <= LAST_ACTION_UTILS_KIND) {
+            return Source.NOTIFICATION_ACTION_UTILS;
+        }
+        return Source.NOTIFICATION_FACTORY;
+    }
+
     @Override
     public final Object invoke() {
         // Nothing is cached here. Each call runs the chosen static method again, and only kind 21
         // returns a constant.
         switch (this.kind) {
-            case 0:
+            case FIRST_MESSAGE_MANAGER_KIND:
                 return BrazeInAppMessageManager.f0();
             case 1:
                 return BrazeInAppMessageManager.B();
@@ -67,9 +106,9 @@
                 return BrazeInAppMessageManager.Q();
             case 19:
                 return BrazeInAppMessageManager.A();
-            case 20:
+            case LAST_MESSAGE_MANAGER_KIND:
                 return BrazeInAppMessageManager.h();
-            case 21:
+            case FIXED_TEXT_KIND:
                 // This is the only branch that does not delegate. It returns the same literal on
                 // every call.
                 return "BrazeLogger log level set to VERBOSE via device system property for BRAZE/APPBOY. Note that subsequent calls to BrazeLogger.setLogLevel() will have no effect.";
@@ -85,10 +124,10 @@
                 return BrazeNotificationActionUtils.d();
             case 27:
                 return BrazeNotificationActionUtils.f();
-            case 28:
+            case LAST_ACTION_UTILS_KIND:
                 return BrazeNotificationActionUtils.c();
             // Catches every kind outside 0 to 28, for example 29 or -1, so no kind value makes
-            // invoke throw here.
+            // invoke throw here. source answers NOTIFICATION_FACTORY for the same kinds.
             default:
                 return BrazeNotificationFactory.a();
         }
